A method attribute can only say whether it is a Code attribute. The name it resolves from the constant pool while reading is thrown away. Callers that need to find the Exceptions attribute, or report which attribute they are handling, cannot do so easily. Expose the resolved name and an Exceptions check.

Today `read` takes `attribute_name_index` and resolves it through the constant pool into a local `buf`. That may go through a `ConstantUtf8` directly or through a `ConstantString` indirection. The result picks between `ClassMethodExceptions`, `ClassMethodCode` and `ClassMethodUnknownAttribute`, and then `buf` goes out of scope. From outside, the only query is `isCode()`. A caller that wants the Exceptions attribute has to test `getAttribute()` against `ClassMethodExceptions` itself. A caller that wants to log or filter an unknown attribute by name has no way to learn it at all, short of redoing the constant pool lookup.

The simplest remedy is to keep the name that `read` already computes in a field and hand it out through a getter. Alongside that, I'll add an `isExceptions()` that mirrors `isCode()`. I considered moving the lookup into a helper that `getName()` would call on demand. That would mean either repeating the pool walk or reshaping the error handling in `read`, and calling it before `read` would index the pool at -1. A plain field avoids all of that: the name is resolved exactly once, at the point where it is already validated.

Before `read` runs, `name` stays null, so `getName()` returns null. `isExceptions()` then returns false, just as `isCode()` does while `attribute` is null. `write` is untouched: it still writes `attribute_name_index` and the recomputed length, so the class file format does not change. Existing callers use `isCode()`, `getAttribute()`, `read` and `write`, and all of them keep their current behaviour.

For example, an attribute whose name index points at the UTF-8 entry "Code" currently yields `isCode()` true and nothing else. Afterwards, `getName()` returns "Code" and `isExceptions()` returns false. For an attribute named "LineNumberTable", today the caller gets only a `ClassMethodUnknownAttribute`. Afterwards, `getName()` returns "LineNumberTable". A test should read a small attribute stream for each of "Code", "Exceptions" and an unknown name, then check `getName()` and both predicates. It should also cover a name reached through a `ConstantString` entry.

@@ -21,6 +21,9 @@
   // Number of bytes for this attribute.
   int bytes_count;
 
+  // The name of this attribute as resolved from the constant pool, or null before read.
+  String name;
+
   // The attribute that was instantiated.
   AttributeInterface attribute;
 
@@ -37,6 +40,19 @@
   public boolean isCode() {
     return (attribute instanceof ClassMethodCode);
   }
+
+  /**
+   * Is this attribute an Exceptions attribute?
+   */
+  public boolean isExceptions() {
+    return (attribute instanceof ClassMethodExceptions);
+  }
+
+  /**
+   * Return the name of this attribute, such as "Code" or "Exceptions", or null if the
+   * attribute has not been read yet.
+   */
+  public String getName() { return name; }
 
   /**
    * Return the attribute object.
@@ -66,6 +82,8 @@
     else {
       throw new IOException(RB.getString(this, "ClassMethodAttribute.InvalidMethod", ci));
     }
+
+    name = buf;
 
     if (buf.equals("Exceptions")) {
       attribute = new ClassMethodExceptions(constantPool);
